The row code in the multistation fare adapter is harder to read than its job deserves. Binding a row looks up the same city pair again for every field and every fare. It also mixes the rules for the fare text into view handling, forces a null check it has already made, and hides what happens to empty fares. The edit action repeats the same lookup, and the adapter's list is declared reassignable although it is only read. Please simplify this so that the fare text rules can be read on their own. Displayed texts and the edit sheet must stay exactly as they are.

The need here is readability, not a wrong result. onBindViewHolder sets tvName and tvrates, but most of its body is a loop that builds a string. That loop writes searchList[position] out in full each time it needs the pair, then indexes fareDetails[i] on top of it, twice for a single fare. To learn what one fare looks like in the row, I have to read past all that indexing first.

The null handling is noisier than it needs to be as well. The condition fare?.isNotEmpty() == true already proves that the fare is present, yet the next line says fare?.toDouble()!!. The compiler cannot carry the check over, because each access goes through the list again. Once the fare is a function parameter, a single isNullOrEmpty check lets Kotlin smart cast it, and both the safe call and the !! become unnecessary.

I split the text into two private functions. fareText decides how one fare is written: an empty or missing fare becomes the fare followed by "/", and any other fare goes through convert and is followed by ", ". fareLine puts currency in front of each of these, joins them, and cuts the trailing separator. onBindViewHolder is then left with fetching the pair once, setting two texts and attaching the listener.

The tempting alternative is joinToString with ", " as its separator, which would make the final cut unnecessary. It would change what users see, though. Today the separator depends on the fare it follows, and the cut happens at the last comma wherever that is. So I join with an empty separator and keep substringBeforeLast on ",". Its second argument can go, because the function already returns the whole string when the delimiter is missing.

Take fares "10" and "20". The present loop builds currency, convert of 10.0, ", ", currency, convert of 20.0 and ", ", and the cut removes the final ", ". The new functions build the same string from the same pieces and cut it at the same comma. The row shows the two prefixed amounts with ", " between them, before and after.

Empty fares are the case worth care. With "10" followed by "", the loop gives currency, convert of 10.0, ", ", currency and "/". The last comma sits before the second currency, so the row shows only the first amount. With a single "" there is no comma at all, and the row shows currency followed by "/". The new code gives exactly these two results. Since the first one is easy to miss, I state it in the comment on fareLine, whereas the present comment only says that a trailing separator is dropped.

A null fare currently renders as the text "null/" after the currency, because the template prints the null reference. That is hardly pretty, but changing it would change a displayed text, so fareText keeps the same template. A non-empty fare that is not a number still makes toDouble throw, as it does now. If convert puts grouping commas into an amount, the cut is still safe, because every formatted fare is followed by its own ", " and that comma comes later.

In onEditClick the pair is looked up three times, once for its fares and once for each station id. I fetch it once into a local there too. The lookup has to stay inside onEditClick and not move to bind time, because the function receives a position and reads the adapter's list when it is called. Handing over a pair captured during binding could open the sheet with older data if the list has changed in between. The sheet's name still comes from holder.tvName, so it remains whatever the row displays.

The signature of onEditClick stays as it is. SwitchClickListener casts its stored objects to the adapter and the holder and calls that static function with a position and a view, so it needs no change. MultistationFragment constructs the adapter, and the constructor keeps its parameters, their order and their types. The only difference there is that searchList becomes a val. It is private and the adapter never assigns it, so no caller can notice, and the declaration now says that the adapter reads this one list for its whole life. The list itself remains mutable, so whoever holds it can still change its contents.

One tiny difference in order exists in onEditClick: the pair is now fetched just before the sheet object is created, and not while its arguments are evaluated. For a position outside the list the same index exception is still thrown, and no sheet is shown in either case. The cast of the context to AppCompatActivity still comes first.

A test should pin the text in tvrates for four lists of fares: "10" with "20", "10" followed by "", "" followed by "10", and a lone "". The third should give currency, "/", currency and the formatted 10.0, with no comma at the end. Expected values are best built with convert itself, so that the test checks the joining rules and not the number format. For the edit action, it is enough to check that the sheet receives the fares and both station ids of the pair at the given position.

@@ -22,7 +22,7 @@
 
 class MultistationFareListAdapter(
     private val context: Context,
-    private var searchList: MutableList<MultistationFareDetails>,
+    private val searchList: MutableList<MultistationFareDetails>,
     private val routeId: String?,
     private val reservationId: String?,
     private val currency: String,
@@ -32,26 +32,10 @@
         return searchList.size
     }
 
-    /**
-     * Each fare is prefixed with currency. A non-empty fare is formatted by convert and followed
-     * by ", "; any other fare is followed by "/". For fares "10" and "20" the loop gives
-     * currency+convert(10), currency+convert(20) and a trailing ", ".
-     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvName.text =
-            "${searchList[position].origin_name} - ${searchList[position].destination_name}"
-        var fareDetails = ""
-        for (i in searchList[position].fareDetails.indices) {
-            fareDetails = fareDetails + currency +
-                    if (searchList[position].fareDetails[i].fare?.isNotEmpty() == true)
-                        "${convert(searchList[position].fareDetails[i].fare?.toDouble()!!, currencyFormat)}, "
-                    else
-                        "${searchList[position].fareDetails[i].fare}/"
-        }
-
-        // Drop the trailing separator after the last fare
-        holder.tvrates.text =
-            fareDetails.substringBeforeLast(",", fareDetails)
+        val cityPair = searchList[position]
+        holder.tvName.text = "${cityPair.origin_name} - ${cityPair.destination_name}"
+        holder.tvrates.text = fareLine(cityPair)
 
         // The listener is built with the position and holder as they were at bind time.
         holder.tvEdit.setOnClickListener(SwitchClickListener(this, position, holder, 15))
@@ -64,14 +48,15 @@
             // The context must be an AppCompatActivity, or this cast throws ClassCastException.
             val activity = adapter.context as AppCompatActivity
             val fm = activity.supportFragmentManager
+            val cityPair = adapter.searchList[position]
             // The sheet reuses the row's displayed "origin - destination" text as its name.
             val alert = BottomModalSheetFragment().newInstance(
-                adapter.searchList[position].fareDetails,
+                cityPair.fareDetails,
                 holder.tvName.text.toString(),
                 adapter.routeId.toString(),
                 adapter.reservationId.toString(),
-                adapter.searchList[position].origin_id,
-                adapter.searchList[position].destination_id
+                cityPair.origin_id,
+                cityPair.destination_id
             )
             alert.show(fm, BottomModalSheetFragment.TAG)
         }
@@ -88,6 +73,30 @@
     }
 
     /**
+     * Joins all fares of a city pair into one line, each prefixed with currency. For fares
+     * "10" and "20" the joined text is currency+convert(10), currency+convert(20) and a
+     * trailing ", ", which is then dropped.
+     *
+     * The cut is made at the last comma, so empty fares that follow the last formatted fare
+     * are dropped as well. Without any formatted fare there is no comma and the text is kept.
+     */
+    private fun fareLine(cityPair: MultistationFareDetails): String {
+        val joinedFares = cityPair.fareDetails.joinToString("") { currency + fareText(it.fare) }
+        return joinedFares.substringBeforeLast(",")
+    }
+
+    /**
+     * A non-empty fare is formatted by convert and followed by ", "; any other fare is
+     * followed by "/".
+     */
+    private fun fareText(fare: String?): String {
+        return if (fare.isNullOrEmpty())
+            "$fare/"
+        else
+            "${convert(fare.toDouble(), currencyFormat)}, "
+    }
+
+    /**
      * Keeps the three text views so binding does not look them up again.
      */
     class ViewHolder(binding: ChildMultistationListBinding) : RecyclerView.ViewHolder(binding.root) {
